Job closure cards that share a club id are drawn as linked and carry a "Club Id" label. When a club's run of cards ends before the end of the list, its last card shows the dividers that link it to the card above, but its label is hidden. The same card at the end of the list does show the label, so the display depends on which unrelated job follows. Every card linked to a neighbour on either side should show its club id. Bars, dividers, label text and unlinked cards should stay as they are.

Binding draws the club link with three kinds of view. The top and bottom bars say that the next card has the same club id, the left and right dividers say that the previous card does, and `actionText` carries the text "Club Id: " followed by the id. The bars and the dividers each have one meaning, so they come out right. The label belongs to both directions, and that is where the present code goes wrong.

For a card that is neither first nor last, the code checks backward and then forward. The backward check sets `actionText` to visible or gone together with the dividers. The forward check then sets `actionText` again together with the bars, and its else branch hides the label without asking whether the backward check has just shown it. The second answer overwrites the first, although the two answers should be combined.

Take a list with club ids C1, C1, C2. At position 1 the backward check matches, so the label becomes visible with "Club Id: C1" and both dividers appear. Position 1 is also within `jobClosures.size - 2`, which is 1, so the forward check runs too. C1 differs from C2, so the bars are hidden and so is `actionText`. The card ends up with dividers and no label.

Now drop the C2 entry, so that the list is C1, C1. Position 1 is the last entry, the forward check is skipped because 1 is greater than 0, and the label stays visible. The same job with the same partner above it is therefore labelled or not depending on an unrelated job below it. In a list C1, C1, C2, C2 the second C1 card has no label while the second C2 card has one, which makes the display look arbitrary.

The smallest repair is to delete the statement that hides `actionText` in the forward else branch of the middle case. That would work, because the backward check has already set the label either way. However, it leaves the outcome depending on the order of two checks, and it leaves the same comparison written out four times across a first-card case, a middle case and a last-card case. I prefer to remove the cause, which is that no single place decides whether the label is shown.

Each card really needs two facts: whether it is linked to the previous card and whether it is linked to the next one. I compute these as `linkedToPrevious` and `linkedToNext` before any view is touched. The dividers follow the first, the bars follow the second, and the label is shown when either is true. Nothing is written twice, so order no longer matters.

Both facts come from one private function, `hasSameClub`, which takes the card's data and the neighbour's position. It returns true only when that neighbour exists, the card's own club id is neither null nor empty, and the two ids are equal. The present conditions also test the neighbour's id for null and empty, but that test is implied: if the card's id is non-empty and equal to the neighbour's, the neighbour's id is non-empty as well.

Reading the neighbour with `getOrNull` makes the special cases for the ends of the list unnecessary. The first card asks for position -1 and gets null, so it has no dividers. The last card asks for a position equal to the list size and gets null, so it has no bars. A single-entry list gets null on both sides, so all five link views are hidden, which is what the `jobClosures.size > 1` condition achieves today.

With the new lines, C1, C1, C2 gives bars and a label at position 0, dividers and a label at position 1, and nothing at position 2. Only the label at position 1 is different from today. For C1, C1, C1 the middle card still has bars, dividers and "Club Id: C1", because both facts are true. Two neighbours with empty ids remain unlinked, and so do two neighbours whose ids are null.

I also use the `position` parameter for the neighbours instead of asking the holder through `getAdapterPosition()`. The job in `data` is the one being bound at `position`, so its neighbours should be counted from the same index. In a normal layout pass the two values should agree. When the holder has no adapter position the call returns -1, and a card with a club id then falls into the else branch, reads index -2 and throws, which leaves the link views not set at all. Counting from `position` removes that mismatch.

The views are recycled, so every bind has to set all five of them, including the ones that should be hidden. I therefore give the dividers and the bars an explicit visible or gone value each time, and the label has an else branch that hides it. The label text is only written when the label is shown, as it is now, because a hidden label's old text does no harm.

The try block around this section can stay. The neighbour lookup no longer throws for a missing index, so the guard matters less, but a failure while drawing the link decoration should still not stop the rest of the card from being bound. Its comment does need new wording, because it describes separate rules for first, middle and last cards and names an out-of-range index as the typical exception. The comment at the top of the file should also say that a linked card is labelled. The bare `data.clubID` expression after `setStatusColor` uses its value for nothing, so it can go while I am putting the club handling in one place.

Nothing changes for whoever creates the adapter. Callers pass the activity, the list, the fragment and a screen type that may be null, and the constructor keeps that shape. The cost at bind time is two list lookups and a few comparisons, so I see no reason to compute the links for the whole list in advance. Doing so would also mean keeping a second structure in step with `jobClosures`.

A test should bind small lists and check all five views on every card, because checking the label alone would miss a swap of bars and dividers. C1, C1, C2 pins down the case that fails today, and C1, C1, C2, C2 shows that two adjacent clubs stay separate. C1, C1, C1 covers a card linked on both sides, a single entry covers both ends at once, and a pair of empty ids covers the unlinked case. It is also worth binding one holder first at a linked position and then at an unlinked one, to show that no link view survives recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds job-closure cards in a RecyclerView. Each card shows job text, a formatted planned date, a
  * status colour and closure-progress icons, plus click handlers for the detail, time-card,
- * material and submit rows. A card next to another card with the same club id is drawn as linked,
- * so binding reads the neighbouring entries of jobClosures. The adapter also serves as the
+ * material and submit rows. A card next to another card with the same club id is drawn as linked
+ * and labelled, so binding reads its neighbours in jobClosures. The adapter also serves as the
  * MessageHost passed to the listeners it builds. Both binding and messages use activity through
  * !!, so activity must be non-null.
  */
@@ -75,7 +75,6 @@
         }
 
         AppUtils.setStatusColor(isReject, binding.itemCard, activity)
-        data.clubID
 
         binding.footerFour.setText(data.jobTitle)
         binding.footerTwo.setText(data.notificationNo)
@@ -125,90 +124,29 @@
         }
         // Links neighbouring cards that share the same club id
         try {
-            // The first card compares only with the next card, for the top and bottom bars. A
-            // middle card compares with the previous card for the dividers, then with the next
-            // card for the bars. The last card compares only with the previous card. For club ids
-            // C1, C1, C1, the first card shows bars, the middle card shows bars and dividers, and
-            // the last shows dividers, each with "Club Id: C1". Any exception here, such as an
-            // out-of-range index, is logged and binding continues.
-            val adapterPosition: Int = viewHolder.getAdapterPosition()
+            // A link to the previous card shows the dividers, and a link to the next card shows
+            // the top and bottom bars. For club ids C1, C1, C2, the first card shows bars and the
+            // second shows dividers, both with "Club Id: C1", and the third shows no link. Any
+            // exception here is logged and binding continues.
+            val linkedToPrevious: Boolean = hasSameClub(data, position - 1)
+            val linkedToNext: Boolean = hasSameClub(data, position + 1)
             val topBar: View = binding.topBar
             val bottomBar: View = binding.bottomBar
             val leftDivider: View = binding.leftDivider
             val rightDivider: View = binding.rightDivider
             val actionText: AppCompatTextView = binding.actionText
-            if (adapterPosition == 0) {
-                rightDivider.setVisibility(View.GONE)
-                leftDivider.setVisibility(View.GONE)
-                bottomBar.setVisibility(View.GONE)
-                topBar.setVisibility(View.GONE)
+            val dividerVisibility: Int = if (linkedToPrevious) View.VISIBLE else View.GONE
+            rightDivider.setVisibility(dividerVisibility)
+            leftDivider.setVisibility(dividerVisibility)
+            val barVisibility: Int = if (linkedToNext) View.VISIBLE else View.GONE
+            bottomBar.setVisibility(barVisibility)
+            topBar.setVisibility(barVisibility)
+            // A link on either side is enough to show the club id.
+            if (linkedToPrevious || linkedToNext) {
+                actionText.setVisibility(View.VISIBLE)
+                actionText.setText("Club Id: " + data.clubID)
+            } else {
                 actionText.setVisibility(View.GONE)
-                // With a single-entry list or an empty club id, the first card keeps every link
-                // view hidden.
-                if (!data.clubID.isNullOrEmpty() && jobClosures.size > 1) {
-                    if (!data.clubID.isNullOrEmpty() &&
-                        !jobClosures[viewHolder.getAdapterPosition() + 1].clubID.isNullOrEmpty() &&
-                        data.clubID == jobClosures[viewHolder.getAdapterPosition() + 1].clubID
-                    ) {
-                        actionText.setVisibility(View.VISIBLE)
-                        actionText.setText("Club Id: " + data.clubID)
-                        bottomBar.setVisibility(View.VISIBLE)
-                        topBar.setVisibility(View.VISIBLE)
-                    } else {
-                        bottomBar.setVisibility(View.GONE)
-                        topBar.setVisibility(View.GONE)
-                        actionText.setVisibility(View.GONE)
-                    }
-                }
-            } else {
-                if (!data.clubID.isNullOrEmpty() &&
-                    !jobClosures[viewHolder.getAdapterPosition() - 1].clubID.isNullOrEmpty() &&
-                    data.clubID == jobClosures[viewHolder.getAdapterPosition() - 1].clubID
-                ) {
-                    actionText.setVisibility(View.VISIBLE)
-                    actionText.setText("Club Id: " + data.clubID)
-                    rightDivider.setVisibility(View.VISIBLE)
-                    leftDivider.setVisibility(View.VISIBLE)
-                } else {
-                    rightDivider.setVisibility(View.GONE)
-                    leftDivider.setVisibility(View.GONE)
-                    actionText.setVisibility(View.GONE)
-                }
-                // Only cards with a following entry compare forward. This check runs after the
-                // backward one, so its result decides actionText.
-                if (viewHolder.getAdapterPosition() <= jobClosures.size - 2) {
-                    if (!data.clubID.isNullOrEmpty() &&
-                        !jobClosures[viewHolder.getAdapterPosition() + 1].clubID.isNullOrEmpty() &&
-                        data.clubID == jobClosures[viewHolder.getAdapterPosition() + 1].clubID
-                    ) {
-                        actionText.setVisibility(View.VISIBLE)
-                        actionText.setText("Club Id: " + data.clubID)
-                        bottomBar.setVisibility(View.VISIBLE)
-                        topBar.setVisibility(View.VISIBLE)
-                    } else {
-                        bottomBar.setVisibility(View.GONE)
-                        topBar.setVisibility(View.GONE)
-                        actionText.setVisibility(View.GONE)
-                    }
-                }
-            }
-            // The last card never shows bars, because no following card exists to link to.
-            if (adapterPosition > 0 && viewHolder.getAdapterPosition() == jobClosures.size - 1) {
-                bottomBar.setVisibility(View.GONE)
-                topBar.setVisibility(View.GONE)
-                if (!data.clubID.isNullOrEmpty() &&
-                    !jobClosures[viewHolder.getAdapterPosition() - 1].clubID.isNullOrEmpty() &&
-                    data.clubID == jobClosures[viewHolder.getAdapterPosition() - 1].clubID
-                ) {
-                    actionText.setVisibility(View.VISIBLE)
-                    actionText.setText("Club Id: " + data.clubID)
-                    rightDivider.setVisibility(View.VISIBLE)
-                    leftDivider.setVisibility(View.VISIBLE)
-                } else {
-                    rightDivider.setVisibility(View.GONE)
-                    leftDivider.setVisibility(View.GONE)
-                    actionText.setVisibility(View.GONE)
-                }
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -323,6 +261,14 @@
         return JobClosureViewHolder(binding)
     }
 
+    /**
+     * True when an entry exists at neighbourPosition and shares the non-empty club id of data.
+     */
+    private fun hasSameClub(data: JobClosureData, neighbourPosition: Int): Boolean {
+        val neighbour: JobClosureData? = jobClosures.getOrNull(neighbourPosition)
+        return neighbour != null && !data.clubID.isNullOrEmpty() && data.clubID == neighbour.clubID
+    }
+
     inner class JobClosureViewHolder(val binding: CardItemBinding4) :
         RecyclerView.ViewHolder(binding.root)
 }
